Pressing back on the home screen closes the app immediately. On the handheld scanners this app runs on, back is easy to hit by accident, for example after dismissing a keyboard or scan popup. One stray press drops the user out of the signed-in screen, and they must reopen the app to carry on.

On the home screen, leaving should take a deliberate second back press within a short time. The first press should only show a brief hint. Back from every other screen, and back with the drawer open, should behave as they do now.

At the moment `onBackPressed` does three things. If the drawer is open, it closes it. If the container holds something other than `HomeFragment`, it replaces it with a fresh `HomeFragment`. If the container already holds `HomeFragment`, it calls `finish()` straight away. That last branch is the problem. Home is the screen users spend most of their time on, since every module is launched from it. A single back press there ends the activity with no warning and no chance to undo it. Nothing in the class remembers an earlier press, so there is nothing to build a confirmation on.

I want the common "press back again to exit" behaviour. The first press on Home records when it happened and shows a short toast. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The window is a private constant, `EXIT_PRESS_INTERVAL`, set to 2000 milliseconds. The first press is stored in `lastBackPressTime`, with 0 meaning no exit is pending. The toast is kept in a field so it can be cancelled.

The class suggests another route. `logout()` already uses the `AppDialog` builder with yes and no buttons, and I could reuse that for an exit confirmation. I decide against it. A modal dialog on every exit is heavier than the problem needs, and it would look very much like the logout prompt, so users could easily mix up "leave the app" with "sign out". A toast hint interrupts nothing, and a user who really wants to leave just presses back twice.

The harder part is deciding when a pending exit should be dropped. If it survived other actions, a later single press could still close the app, which defeats the feature. I put the reset in one helper, `clearPendingExit()`. It sets `lastBackPressTime` to 0 and cancels the toast if one is showing. I call it from four places.

The first is `replaceFragment`, after the commit. Any change of screen, such as opening `LocationFragment` from the location card or "change job", or going back to Home from another fragment, starts afresh. The second is `onDrawerOpened` in the drawer listener. Opening the drawer by the menu button or by swiping clearly means the user is doing something else. Without this, a user could press back once on Home, open the drawer, close it with back, press back once more and leave the app. The third is a new `onPause` override that calls super first. Starting a module activity such as `POListActivity`, or backgrounding the app, then cancels the hint, and coming back needs two presses again. The fourth is the exit branch itself, just before `finish()`, so the toast does not linger over whatever screen appears next.

Back from non-Home fragments is deliberately unchanged. It still replaces the container with a new `HomeFragment` after one press, whether or not a location is saved, and the comment says so. Because that path goes through `replaceFragment`, it also clears any pending exit. That is harmless, since no exit can be pending while another fragment is shown. The drawer branch is unchanged too. It only closes the drawer, and any pending exit was already cleared when the drawer opened.

Two examples show the difference. Suppose `HomeFragment` is showing and the user presses back at an elapsed time of 10000 ms. Today the activity finishes at once. With the new code, `lastBackPressTime` becomes 10000, the toast "Press back again to exit" appears, and the activity stays. A second press at 11500 ms gives a difference of 1500. That is within 2000, so the pending state is cleared and `finish()` runs. If the second press came at 12500 ms instead, the difference of 2500 is over the window. That press becomes a new first press, `lastBackPressTime` becomes 12500 and the toast shows again.

The comparison is `<=`, so a press exactly 2000 ms later still exits. The sentinel 0 is safe because `elapsedRealtime` counts from boot and is far above zero by the time this activity can exist. When the second press arrives, `exitToast` is non-null and gets cancelled. If toasts are suppressed, the press timing still works, because it depends only on the stored timestamp. The hint text is a string literal, like the version label in `initUI`, so no resource file is needed. It could move into resources later together with the other literals.

The only other changes are the imports for `SystemClock` and `Toast`, plus the new fields placed next to the other view fields. The comment in `onBackPressed` that says back exits from `HomeFragment` becomes false, so I rewrite it to describe the two-press rule. Nothing else in the class needs to know about the new state. `onMenuSelection`, `locationSelection` and `logout()` are unaffected. Logout still finishes the activity itself after confirmation, with no pending-exit step.

There is one behaviour a caller will notice. Robolectric tests build this activity with `setup()`. Any test that presses back once on Home and expects the activity to finish will now see it still running, with a toast queued. The tests for the new behaviour should pin down several things. One press on Home does not finish the activity and shows the hint. Two presses in quick succession finish it. Opening the drawer between the presses stops the second press from finishing. Back from `LocationFragment` still lands on `HomeFragment` after one press. Robolectric's shadow clock can move `elapsedRealtime` past the window to check the timeout case.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +66,18 @@
     private ActivityMainBinding binding;
     CardView cvLocationName;
     TextView txtLocationName,txtUsername,txt_version;
+    /**
+     * Milliseconds within which a second back press on HomeFragment leaves the app.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the first back press on HomeFragment, or 0 while no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The "press back again" hint, kept so it can be cancelled when the pending exit is dropped.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
         // back button is handled by onBackPressed below.
         transaction.replace(R.id.rlContainer, fragment);
         transaction.commit();
+        // Any change of screen drops a pending exit, so the next back press on Home starts over.
+        clearPendingExit();
     }
 
     private void setDrawerOptions() {
@@ -173,6 +189,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the drawer abandons a pending exit, so closing it and pressing back once
+                // more does not leave the app.
+                clearPendingExit();
                 // Each time the drawer opens, the highlight is recomputed from the fragment
                 // actually shown: Home when HomeFragment is in the container, otherwise the label
                 // "none".
@@ -351,13 +370,39 @@
             drawer.closeDrawer(drawerGravity);
         } else {
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
-            // Back exits from HomeFragment. From any other fragment it returns to HomeFragment,
+            // Back exits from HomeFragment only when pressed twice within EXIT_PRESS_INTERVAL; the
+            // first press just shows a hint. From any other fragment it returns to HomeFragment,
             // whether or not a location has been saved.
             if (f instanceof HomeFragment) {
-                finish();
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_PRESS_INTERVAL) {
+                    clearPendingExit();
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    if (exitToast != null) exitToast.cancel();
+                    exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                }
             } else {
                 replaceFragment(HomeFragment.newInstance());
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Starting a module activity or leaving the app drops a pending exit, so coming back
+        // needs two back presses again.
+        clearPendingExit();
+    }
+
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
